Tapping the emoji button changes the emoji panel only after a short delay, and whatever the user does during that delay is ignored. Two quick taps open the panel and close it again. Tapping the text field to go on typing still brings the panel up a moment later. If the dialog closes in the meantime, the panel still changes, so a dialog that is shown again can come up with it open.

Quick repeated taps should count as one, going back to the text field should leave the panel closed, and closing the dialog should end the switch. Single taps should behave as they do now.

The emoji button does its work in two steps. The tap hides the keyboard straight away, then a `Runnable` posted to `mHandler` waits 200 ms and sends a `CHAT_SHOW_DOWN_PANEL_AND_HIDE_KEYBOARD_EMOJI` message. `TaskHandler` answers that message by building the face picker if `mFaceHelper` is still null and then flipping the visibility of `addTool`. The delay itself is reasonable, since it lets the keyboard move out of the way first. The trouble is that nothing can reach the request once it has been posted.

The handler does not know why it was called. It looks at the current visibility of `addTool` and inverts it, so the result depends on how many messages arrive and on what else touched the panel in between. An inversion is only safe when exactly one of them runs per intention, and nothing in the present code guarantees that.

Take two quick taps with the panel closed, one at 0 ms and one at 150 ms. Today each tap posts its own `Runnable`, so messages arrive at about 200 ms and 350 ms. The first makes `addTool` visible and the second sets it back to `GONE`. The user sees the panel flash and vanish. With the new lines the second tap removes the message that is waiting and sends another, so a single message arrives at about 350 ms and the panel stays open.

The same example shows a quieter fault. `isHide` is false during the switch so that a keyboard-shown event does not dismiss the dialog, and the handler sets it back to true at the end of every message. At 200 ms the first message restores it, although the switch begun by the second tap still has 150 ms to go. Restarting the delay keeps that protection in place until the last tap has been dealt with.

Now take a tap on the emoji button at 0 ms followed by a tap on the text field at 100 ms. The field's click listener sets `addTool` to `GONE`, which is plainly the right answer for someone who wants to type. At 200 ms the handler finds the panel gone and makes it visible, undoing that choice. Under the new lines the field's listener also calls off the pending toggle, so at 200 ms the panel is left alone.

My first thought for the text field is to remove the message there as well, but that has a catch. The message also restores `isHide`, and the keyboard is probably on its way back up at that very moment. If I removed the message and set `isHide` to true at once, a keyboard-shown event at, say, 150 ms could dismiss the dialog, where today it is protected until 200 ms. So I separate the two duties: a flag, `emojiSwitchPending`, says whether the panel should still be toggled, while the message keeps marking the end of the protected period.

That gives `finishEmojiSwitch` a simple shape. It toggles the panel only if the flag is still set, clears the flag, and sets `isHide` to true in every case. `cancelEmojiSwitch` merely clears the flag. If the user taps the emoji button again after touching the field, `startEmojiSwitch` sets the flag once more and replaces the old message, so the latest action always decides.

The third case is a dialog that closes during the delay. Nothing stops the message today: the handler's weak reference only helps if the dialog has been collected, and a dialog that has merely been dismissed is probably still reachable. The handler would then build a face picker for a dialog nobody is looking at and make `addTool` visible. If the same object is shown again, it can come up with the panel already open.

For closing I do remove the message, because no protected period is left to honour. `onStop` is the place for it: the platform's `Dialog` calls it whenever a showing dialog is dismissed, whichever path led there, and it runs as part of the actual teardown. Putting the cleanup into individual listeners would leave out dismissals made from outside or with the back key. Since the removed message would have restored `isHide`, `onStop` has to do that itself, otherwise a dialog shown again would carry a stale false value.

The nested `Runnable` has to go for any of this to work. `removeMessages` finds messages by their `what` value, and an anonymous `Runnable` that has not run yet is not such a message. Sending the message directly with `sendEmptyMessageDelayed` makes the waiting request identifiable for its whole life and gives the same timing for a single tap.

I considered ignoring further taps while one is pending. It would cure the flash, but the protected period would then end 200 ms after the first tap, even though a later tap hides the keyboard again. Raising or lowering the delay is no cure either, since any length leaves a time in which the user can act. Restarting does mean that a burst of taps postpones the panel until 200 ms after the last one, which seems the natural reading of a burst.

One result is a deliberate change: someone who taps twice within 200 ms hoping to open and close the panel now ends with it open. Taps further apart than the delay still open and then close it, because the first message has already been handled when the second tap arrives. The toggle itself, the lazy creation of the picker and the forced hiding of the keyboard on its first creation move into `toggleEmojiPanel` with the same statements in the same order.

`ShortVideoInputDialog` extends this class, so it picks up the corrected behaviour. The new helpers and the flag are private, so they add nothing for it to depend on. If it overrides `onStop` itself, it must call the superclass method for the cleanup to happen; that still has to be checked, though calling through is the usual practice.

A test should drive the main looper's clock by hand. It should pin down that one tap opens the panel after 200 ms and a later separate tap closes it, that taps at 0 and 150 ms leave it visible at 400 ms, and that a text field tap at 100 ms leaves it `GONE` at 400 ms. It should also dismiss the dialog at 100 ms, show it again, and find the panel closed. Last, after each of the interrupted cases a fresh emoji tap should still open the panel, which proves that no stale flag or message is left behind.

@@ -2,9 +2,11 @@
  * A bottom-anchored input dialog for typing a message with emoji, which passes the trimmed text to
  * a SendMessageListener, either for one recipient or for the video. init inflates the layout and
  * wires the send button, the emoji button, a KeyboardWatcher and the text field. Tapping the emoji
- * button hides the keyboard, then 200 ms later posts a message that TaskHandler turns into
- * building the face picker once and toggling the tool panel. isHide is cleared during that switch,
- * so the watcher does not dismiss the dialog on keyboard events; TaskHandler sets it back to true.
+ * button hides the keyboard and starts one delayed switch: 200 ms after the last tap TaskHandler
+ * has the face picker built if needed and the tool panel toggled. Tapping the text field in that
+ * time calls the toggle off, and closing the dialog drops the switch altogether. isHide is cleared
+ * during the switch, so the watcher does not dismiss the dialog on keyboard events; it is set back
+ * to true when the delay ends or the dialog closes.
  */
 package com.quatelio.artfire.alishort.play;
 
@@ -37,6 +39,12 @@
 
 public class InputShortVideoDialog extends Dialog {
 
+    /**
+     * Time in milliseconds between the last emoji tap and the toggling of the panel; it gives the
+     * keyboard time to hide.
+     */
+    private static final int EMOJI_SWITCH_DELAY = 200;
+
     private Button sendBut;
     private EditText etMessage;
     private LinearLayout addTool;
@@ -56,6 +64,11 @@
      * While false, a keyboard-shown event does not dismiss the dialog.
      */
     private boolean isHide=true;
+    /**
+     * True from an emoji tap until the panel is toggled. Cleared early when the user goes back to
+     * the text field; the delayed message then only restores isHide.
+     */
+    private boolean emojiSwitchPending = false;
 
     private String mName;
 
@@ -127,15 +140,8 @@
                 inputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                 // 隐藏软键盘
                 inputMethodManager.hideSoftInputFromWindow(etMessage.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                // The 200 ms delay gives the keyboard time to hide before the panel is toggled.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Message message = new Message();
-                        message.what = AppMessageValues.CHAT_SHOW_DOWN_PANEL_AND_HIDE_KEYBOARD_EMOJI;
-                        mHandler.sendMessage(message);
-                    }
-                }, 200);
+                // The panel is toggled later, once the keyboard has had time to hide.
+                startEmojiSwitch();
             }
         });
 
@@ -161,10 +167,72 @@
         etMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The user wants to type, so an emoji tap made just before must not bring the
+                // panel back.
+                cancelEmojiSwitch();
                 addTool.setVisibility(View.GONE);
             }
         });
 
+    }
+
+    /**
+     * Runs whenever the showing dialog is dismissed. Drops a switch that is still waiting, so it
+     * cannot change the panel of a closed dialog or of one that is shown again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mHandler.removeMessages(AppMessageValues.CHAT_SHOW_DOWN_PANEL_AND_HIDE_KEYBOARD_EMOJI);
+        cancelEmojiSwitch();
+        // The removed message would have restored this.
+        isHide=true;
+    }
+
+    /**
+     * Starts the delayed switch, or restarts the delay when a switch is already waiting, so that
+     * quick repeated taps toggle the panel only once.
+     */
+    private void startEmojiSwitch() {
+        emojiSwitchPending = true;
+        mHandler.removeMessages(AppMessageValues.CHAT_SHOW_DOWN_PANEL_AND_HIDE_KEYBOARD_EMOJI);
+        mHandler.sendEmptyMessageDelayed(
+                AppMessageValues.CHAT_SHOW_DOWN_PANEL_AND_HIDE_KEYBOARD_EMOJI, EMOJI_SWITCH_DELAY);
+    }
+
+    /**
+     * Calls off the toggling of the panel. A waiting message is left in place, because isHide has
+     * to stay cleared until the delay is over.
+     */
+    private void cancelEmojiSwitch() {
+        emojiSwitchPending = false;
+    }
+
+    /**
+     * Ends the delay: toggles the panel unless that was called off, and restores isHide either way.
+     */
+    private void finishEmojiSwitch() {
+        if (emojiSwitchPending) {
+            emojiSwitchPending = false;
+            toggleEmojiPanel();
+        }
+        isHide=true;
+    }
+
+    private void toggleEmojiPanel() {
+        // The picker is built lazily on the first switch and fills addTool.
+        if (mFaceHelper == null) {
+            mFaceHelper = new SelectFaceHelper(mContext, addTool);
+            mFaceHelper.setFaceOpreateListener(mOnFaceOprateListener);
+            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(etMessage.getWindowToken(), 0); // 强制隐藏键盘
+        }
+        // An emoji tap while the panel is open hides it again.
+        if (addTool.getVisibility() == View.VISIBLE) {
+            addTool.setVisibility(View.GONE);
+        } else {
+            addTool.setVisibility(View.VISIBLE);
+        }
     }
 
     // 消息发送接口
@@ -186,24 +254,10 @@
 
             final InputShortVideoDialog dialog = mWeakBanner.get();
             if (dialog != null) {
+                // Marks the end of the delay that follows the last emoji tap.
                 if (msg.what == AppMessageValues.CHAT_SHOW_DOWN_PANEL_AND_HIDE_KEYBOARD_EMOJI) {
-                    // The picker is built lazily on the first emoji tap and fills addTool.
-                    if (mFaceHelper == null) {
-                        mFaceHelper = new SelectFaceHelper(mContext, addTool);
-                        mFaceHelper.setFaceOpreateListener(mOnFaceOprateListener);
-                        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(etMessage.getWindowToken(), 0); // 强制隐藏键盘
-                    }
-                    // A second emoji tap hides the panel again.
-                    if (addTool.getVisibility() == View.VISIBLE) {
-                        addTool.setVisibility(View.GONE);
-                    } else {
-                        addTool.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                // Reset on every message handled while the dialog is still referenced.
-                isHide=true;
+                    dialog.finishEmojiSwitch();
+                }
             }
         }
     }
